The public agenda screen trusts two values from the agenda data more than it should. If a track's color is missing or not in a format like "#FF5722", opening the agenda crashes while the screen is being filled in. If the agenda id is missing or not numeric, the share button still appears, and tapping it crashes the app. Bad data in either field should cost only that one feature. A bad color should fall back to a neutral tint, and an id that cannot be shared should not offer sharing at all.

Right now `setAgenda` fills the screen from top to bottom in a single pass. When the agenda has a track, it calls `Color.parseColor(agendaView.getTrack().getTrackColor())` twice: once for the track name's text color and once for the dot's color filter. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and it fails on null as well. The existing comment says so openly: the exception is thrown "here, during setAgenda". So a track color of "orange-ish" or an empty string stops `setAgenda` partway through. At that point the title, date, location and description are set, but the share listener, the schedule button style, the files group and the speakers are not. The loading label is already gone too, so the user sees a half-built screen, or the app crashes outright, depending on how the presenter's callback is dispatched.

The share button is weaker in another way. Its listener calls `Integer.parseInt(agendaView.getAgendaId())` only when it is clicked. The screen looks fine, but tapping share with an id like "abc", "" or null throws `NumberFormatException` on the main thread. The comment admits this as well. The id arrives as a String because that is how it came in through the Intent, so nothing upstream promises that it is numeric.

The same kind of problem causes both failures: a single malformed field from the agenda data takes down a whole screen. The fix is the same in spirit for both. Parse the value once, when `setAgenda` runs. Treat a bad value as "this feature is unavailable", not as fatal.

For the color, I want a small private helper that takes the raw track color and returns an int. It returns `Color.parseColor` of the value when that succeeds. When the value is null or `parseColor` rejects it, it returns `R.color.colorGray` through `ContextCompat.getColor`. The file already uses that resource and that call for the unscheduled/scheduled button styling, so the fallback looks like the rest of the screen. The track block then parses once into a local and applies that local to both the text and the dot. Today the string is parsed twice, and the new way is a little tidier too. I considered hiding the track group when the color is bad. But the track name is still useful information, and only the tint is wrong, so keeping the name visible in gray is the better fallback. I am not trimming the color string. Values that parse today must give exactly the same color afterwards, and I see no reason to widen what is accepted.

For the share id, a second helper returns an `Integer`. It gives the parsed value on success and null when `Integer.parseInt` throws `NumberFormatException`. A null id also ends up there, because `parseInt(null)` throws that same exception. `setAgenda` calls it once. If the result is null, the share button is hidden and its listener is cleared. Otherwise the button is made visible, and the listener captures the already-parsed id and passes it to `HelperIntent.getIntentOpenShare` unchanged. I prefer hiding to two alternatives. Showing an error on click would need a message the file does not have. Disabling the button would not hold, because `stateProgressBar` sets `setEnabled(!state)` on the share button whenever a request finishes and would switch it back on. The share button's visibility is something `stateProgressBar` never touches, so a hidden button stays hidden through loading cycles. The `stateProgressBar` comment needs a short addition saying so, so that it does not suggest the share button always comes back.

I have to set visibility in both directions, not only hide. `setAgenda` can run more than once, as the existing comments about replacing listeners and clearing speaker rows already expect. An agenda that first arrives with a bad id and later arrives with a good one must show the share button again. Clearing the listener in the hidden case also stops an older listener from holding on to stale data.

Here are some examples. Take a track color "#FF5722" and id "42". Today both `parseColor` calls return the same orange, and a tap shares 42. Afterwards, `parseTrackColor` returns that same orange once, the button is visible, and a tap shares 42. Nothing changes in that case. Now take a track color "FF5722" without the hash and id "event-42". Today `setAgenda` throws at the text color line, so the speakers and files never appear. Even if that were survived, tapping share would throw `NumberFormatException`. Afterwards, the track name shows in gray with a gray dot, the rest of the agenda fills in, and the share button is gone.

Callers will notice two things. Share can now be hidden for agendas with a non-numeric id, and a bad track color now shows gray instead of crashing. Valid data behaves exactly as before: the same share type string "event-agenda", the same int id, and the same colors. The comments at both sites currently describe the throwing behaviour, so they need rewriting. The class header should also mention that malformed track colors and ids degrade rather than fail.

A test should check several things. `setAgenda` with a track color "not-a-color" completes, and the speakers are added after it. The track text color equals `colorGray` in that case. An id of "abc" leaves the share button `GONE` with no click listener. A second `setAgenda` with id "7" makes the button visible, and clicking it starts a share intent carrying 7. A call to `stateProgressBar(false)` after a hidden-share agenda does not bring the button back.

@@ -5,7 +5,9 @@
  * presenter then calls back through the AgendaPublicView methods. setAgenda fills every section
  * from one AgendaView, wires the click handlers and builds one row per speaker with getSpeaker.
  * stateProgressBar locks both buttons while a request runs, and changeStateBtnSchedule restyles
- * the schedule button for the scheduled flag.
+ * the schedule button for the scheduled flag. A malformed track color falls back to a neutral
+ * tint and an agenda id that is not numeric hides the share button, so bad data in one field
+ * does not stop the rest of the agenda from being shown.
  */
 package me.fenveto.goaeyes.feature.events.activities;
 
@@ -119,7 +121,8 @@
     @Override
     public void stateProgressBar(boolean state) {
         // While a request runs, both action buttons are disabled so schedule or share cannot be
-        // pressed again; passing false enables them again.
+        // pressed again; passing false enables them again. Only enabled state is touched, so a
+        // share button hidden by setAgenda for an unusable id stays hidden.
         mProgressBar.setVisibility(state ? View.VISIBLE : View.GONE);
         mBtnAgendaSchedule.setEnabled(!state);
         mBtnAgendaShare.setEnabled(!state);
@@ -161,15 +164,25 @@
         mGAgendaSession.setVisibility(agendaView.getTrack() == null ? View.GONE : View.VISIBLE);
         if (agendaView.getTrack() != null) {
             mTvAgendaSession.setText(agendaView.getTrack().getTrackName());
-            // parseColor accepts strings such as "#FF5722"; any other format throws
-            // IllegalArgumentException here, during setAgenda.
-            mTvAgendaSession.setTextColor(Color.parseColor(agendaView.getTrack().getTrackColor()));
-            mTvAgendaSessionPoint.setColorFilter(Color.parseColor(agendaView.getTrack().getTrackColor()));
+            // parseColor accepts strings such as "#FF5722"; a missing or malformed track color
+            // falls back to colorGray instead of throwing during setAgenda, so the rest of the
+            // agenda is still filled in.
+            int trackColor = parseTrackColor(agendaView.getTrack().getTrackColor());
+            mTvAgendaSession.setTextColor(trackColor);
+            mTvAgendaSessionPoint.setColorFilter(trackColor);
         }
 
         // The share intent gets the type "event-agenda" and the agenda id as an int: "42" becomes
-        // 42, while a non-numeric id throws NumberFormatException when the button is clicked.
-        mBtnAgendaShare.setOnClickListener(view -> startActivity(HelperIntent.getIntentOpenShare(mBtnAgendaShare.getContext(), "event-agenda", Integer.parseInt(agendaView.getAgendaId()))));
+        // 42. An id that is missing or not numeric cannot be shared, so the share button is hidden
+        // and its listener cleared instead of throwing NumberFormatException when it is clicked.
+        Integer shareAgendaId = parseAgendaId(agendaView.getAgendaId());
+        if (shareAgendaId == null) {
+            mBtnAgendaShare.setVisibility(View.GONE);
+            mBtnAgendaShare.setOnClickListener(null);
+        } else {
+            mBtnAgendaShare.setVisibility(View.VISIBLE);
+            mBtnAgendaShare.setOnClickListener(view -> startActivity(HelperIntent.getIntentOpenShare(mBtnAgendaShare.getContext(), "event-agenda", shareAgendaId)));
+        }
 
         changeStateBtnSchedule(agendaView.isScheduled());
         // The file count is written even when the group is hidden; with three uploads the text is
@@ -228,4 +241,31 @@
 
         return view;
     }
+
+    /**
+     * Parses a track color such as "#FF5722". A null or malformed value yields colorGray, so a bad
+     * color only loses the tint and does not stop setAgenda halfway.
+     */
+    private int parseTrackColor(String trackColor) {
+        if (trackColor != null) {
+            try {
+                return Color.parseColor(trackColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the neutral color below.
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorGray);
+    }
+
+    /**
+     * Reads the agenda id as the int the share intent needs: "42" gives 42, while a missing or
+     * non-numeric id gives null.
+     */
+    private Integer parseAgendaId(String agendaId) {
+        try {
+            return Integer.parseInt(agendaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
